getCarreraFromServer can return a ride that is already out of date. If the driver accepts, rejects or finishes a ride, or marks the passenger as on board, while a read is still in flight, the read still hands back the ride as it was before that action, and a screen can fall back to the earlier state. A successful read should never describe the ride as it was before an action that had already ended when the answer arrived. Taking longer and asking the server again in that situation is acceptable. Failed reads and all action results stay as they are.

getCarreraFromServer makes one call through votApiCallEither and converts whatever Ok payload comes back with toCarreraEntity. Nothing relates that answer to the other calls the same repository makes in the meantime. The ride-changing methods, such as setPasajeroABordo or finalizaCarrera, are independent suspend functions, so a read and an action can easily overlap when they are started from different coroutines.

The harmful interleaving is simple. A read goes out, the server builds its answer, and then an action is sent and completes before that answer reaches the device. The caller of the action learns that the ride has moved on, and afterwards the caller of the read receives an Ok with the earlier ride. Both results look equally valid, and nothing in a CarreraEntity delivered this way says that it is the older of the two.

I want the repository to handle this, because it is the place through which both kinds of call pass. A view model could only protect itself against its own actions. FinalizaViewModel takes the shared carreraRepository as its default, so calls from different screens probably meet in the same instance, and a count kept there covers them all.

The approach is a counter, cambiosTerminados, that goes up whenever a ride-changing call ends. The read remembers the value before it asks and compares it when an Ok arrives. If the two values are equal, no action ended during the request and the answer can be returned. If they differ, the answer may predate an action that has already ended, so it is dropped and the server is asked again.

Here is one case with values. The counter stands at 4 when the read starts, the server answers with a ride whose passenger is not yet on board, and setPasajeroABordo ends while that answer is in transit. The present code returns Either.Ok with the old ride. With the counter, the read finds 5 instead of 4, asks again with 5 as its new starting value, and returns the second answer if the counter is still 5 at that point.

The count has to go up at the end of an action, not at its start. Suppose an action was already under way when the read began and it completes during the read: counting only starts would miss it, because the starting value would already include it. The opposite case needs no protection. If the action ends after the read has returned, the caller of the read gets its answer first and the action's result follows, which is the natural order.

Failed actions count as well. When a request times out, the server may still have applied the change, so an Error from finalizaCarrera does not prove that the ride is unchanged. For the same reason the increment sits in a finally block, which also covers cancellation and any exception that escapes votApiCallEither. The cost of counting too often is one more read, whereas counting too rarely brings the stale ride back.

A failed read is treated differently. An Error carries no ride, so it cannot describe an outdated one, and repeating it would only delay bad news on a poor connection. If the counter moves from 4 to 5 and the read ends in an Error, the caller gets that Error at once, exactly as under the present lines.

I considered serialising everything with a lock, so that a read and an action never overlap. That would make a driver's tap on accept wait behind a slow read, which is the wrong call to hold up. Letting the read repeat keeps every action as immediate as it is now. I also considered capping the number of repeats, but a cap means that the last attempt must return an answer already known to be suspect. Each repeat requires another action to have ended during the request, and a driver performs few of those, so the loop should finish quickly in practice.

All ride-changing methods go through one small private helper, cambiaCarrera: the three creation methods, aceptaCarrera, rechazaCarrera, setPasajeroABordo, updateDirInicioCarrera and finalizaCarrera. I include setEstadoTeldetor too. FinalizaViewModel sends TERMINADA through it, so it probably affects what the server reports about the ride, and an unnecessary repeat is cheap. getDireccionDestino stays outside, since by its name it only fetches a destination; whether the server stores anything on that call still has to be checked.

The helper is inline, so the suspend calls are allowed inside its lambda, and it returns whatever the lambda returns. The methods with inferred return types therefore keep their types, and the setEstadoTeldetor call in FinalizaViewModel compiles and receives the same result as today. The counter is an AtomicInteger, because callers may run on different threads and a lost increment would hide an action.

Two limits remain. The counter belongs to one CarreraRepository, so actions sent through a second instance go unnoticed, and the class comment should say that callers need to share an instance. There is also a tiny window after the comparison, in which an action can end before the reading coroutine resumes its caller. The repository cannot close that window from inside a return value, but it is far shorter than a network round trip.

A test should use a fake CarreraDataSource whose getCarrera can be held open. The first case lets an action end while the read is held, then expects two getCarrera calls and the second ride as the result. The same case with a failing action should also give two calls. A read with no overlapping action must make exactly one call, and a read that fails during an overlapping action must return its Error after one call. The last case runs getDireccionDestino during a read and expects no repeat.

@@ -4,7 +4,8 @@
  * passes that model and a method reference on the data source to votApiCallEither, which returns
  * an Either. Methods declared as Either<CarreraEntity, VotException> convert an Ok payload with
  * toCarreraEntity and pass an Error through unchanged. The others return the helper's result as
- * is. Apart from the injected source, the repository holds no state.
+ * is. Apart from the injected source, the only state is a count of ended ride-changing calls, which
+ * getCarreraFromServer uses to notice that an answer may be out of date.
  */
 package cl.teldetor.taximetro.data.repository
 
@@ -26,14 +27,30 @@
 import cl.teldetor.taximetro.domain.entities.UserActionRequestEntity
 import cl.teldetor.taximetro.infraestructure.Either
 import cl.teldetor.taximetro.infraestructure.VotException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The data source defaults to carreraRemoteSource. Passing another CarreraDataSource sends every
- * call elsewhere without changing the mapping.
+ * call elsewhere without changing the mapping. Reads only take account of changes made through the
+ * same instance, so callers that work on the same ride should share one.
  */
 class CarreraRepository(
     private val source: CarreraDataSource = carreraRemoteSource,
 ) : CarreraRepositoryAbstraction {
+    /** Goes up each time a ride-changing call ends, whatever its outcome. */
+    private val cambiosTerminados = AtomicInteger()
+
+    /**
+     * Runs a call that changes the ride on the server and counts it once it has ended. Failed and
+     * cancelled calls count too, because the server may have applied the change all the same.
+     */
+    private inline fun <T> cambiaCarrera(llamada: () -> T): T =
+        try {
+            llamada()
+        } finally {
+            cambiosTerminados.incrementAndGet()
+        }
+
     /**
      * The when unwraps the helper's result: an Error is returned unchanged, while an Ok payload is
      * converted with toCarreraEntity, so callers get a domain entity rather than the source's
@@ -42,32 +59,46 @@
     override suspend fun createCarreraRuta(
         request: CrearCarreraRutaRequestEntity
     ): Either<CarreraEntity, VotException> =
-        when (val e = votApiCallEither(request.toCrearCarreraRutaRequestModel(), source::crearCarreraRuta)) {
+        when (
+            val e = cambiaCarrera {
+                votApiCallEither(request.toCrearCarreraRutaRequestModel(), source::crearCarreraRuta)
+            }
+        ) {
             is Either.Error -> e
             is Either.Ok -> Either.Ok(e.data.toCarreraEntity())
         }
 
     /**
-     * Uses the same unwrap pattern as createCarreraRuta, but builds the request from a
-     * UserActionRequestEntity and sends it to getCarrera.
+     * Builds the request from a UserActionRequestEntity and sends it to getCarrera. If a
+     * ride-changing call ended while the request was in flight, an Ok answer may describe the ride
+     * before that change, so it is dropped and the server is asked again. An Error is returned at
+     * once.
      */
     override suspend fun getCarreraFromServer(
         request: UserActionRequestEntity
-    ): Either<CarreraEntity, VotException> =
-        when (val e = votApiCallEither(request.toUserActionRequestModel(), source::getCarrera)) {
-            is Either.Error -> e
-            is Either.Ok -> Either.Ok(e.data.toCarreraEntity())
+    ): Either<CarreraEntity, VotException> {
+        while (true) {
+            val cambiosAlPedir = cambiosTerminados.get()
+            when (val e = votApiCallEither(request.toUserActionRequestModel(), source::getCarrera)) {
+                is Either.Error -> return e
+                is Either.Ok -> {
+                    if (cambiosTerminados.get() == cambiosAlPedir) {
+                        return Either.Ok(e.data.toCarreraEntity())
+                    }
+                }
+            }
         }
+    }
 
     /**
      * The return type is inferred from votApiCallEither, so the source's response type reaches the
      * caller without conversion.
      */
     override suspend fun setEstadoTeldetor(request: SetEstadoTeldetorRequestEntity) =
-        votApiCallEither(request.toSetEstadoTeldetorRequestModel(), source::setEstadoTeldetor)
+        cambiaCarrera { votApiCallEither(request.toSetEstadoTeldetorRequestModel(), source::setEstadoTeldetor) }
 
     override suspend fun setPasajeroABordo(request: CarreraActionRequestEntity) =
-        votApiCallEither(request.toPasajeroABordoRequestModel(), source::setPasajeroABordo)
+        cambiaCarrera { votApiCallEither(request.toPasajeroABordoRequestModel(), source::setPasajeroABordo) }
 
     /**
      * Reuses the passenger-on-board request mapper for the accept action. Only the Ok payload is
@@ -76,20 +107,25 @@
     override suspend fun aceptaCarrera(
         request: CarreraActionRequestEntity
     ): Either<CarreraEntity, VotException> =
-        when (val e = votApiCallEither(request.toPasajeroABordoRequestModel(), source::aceptaCarrera)) {
+        when (
+            val e = cambiaCarrera {
+                votApiCallEither(request.toPasajeroABordoRequestModel(), source::aceptaCarrera)
+            }
+        ) {
             is Either.Error -> e
             is Either.Ok -> Either.Ok(e.data.toCarreraEntity())
         }
 
     /**
      * rechazaCarrera, updateDirInicioCarrera and getDireccionDestino all build the same request
-     * model through toPasajeroABordoRequestModel and differ only in the source method they call.
+     * model through toPasajeroABordoRequestModel. The first two change the ride and are counted by
+     * cambiaCarrera, while getDireccionDestino is a plain read.
      */
     override suspend fun rechazaCarrera(request: CarreraActionRequestEntity) =
-        votApiCallEither(request.toPasajeroABordoRequestModel(), source::rechazaCarrera)
+        cambiaCarrera { votApiCallEither(request.toPasajeroABordoRequestModel(), source::rechazaCarrera) }
 
     override suspend fun updateDirInicioCarrera(request: CarreraActionRequestEntity) =
-        votApiCallEither(request.toPasajeroABordoRequestModel(), source::updateDirInicio)
+        cambiaCarrera { votApiCallEither(request.toPasajeroABordoRequestModel(), source::updateDirInicio) }
 
     override suspend fun getDireccionDestino(request: CarreraActionRequestEntity) =
         votApiCallEither(request.toPasajeroABordoRequestModel(), source::getDireccionDestino)
@@ -99,7 +135,7 @@
      * conversion.
      */
     override suspend fun finalizaCarrera(request: FinalizaCarreraRequestEntity) =
-        votApiCallEither(request.toFinalizaCarreraRequestModel(), source::finalizaCarrera)
+        cambiaCarrera { votApiCallEither(request.toFinalizaCarreraRequestModel(), source::finalizaCarrera) }
 
     /**
      * Takes the same CrearCarreraRutaRequestEntity as createCarreraRuta. Only the source method,
@@ -108,7 +144,11 @@
     override suspend fun createCarreraTicketQr(
         request: CrearCarreraRutaRequestEntity
     ): Either<CarreraEntity, VotException> =
-        when (val e = votApiCallEither(request.toCrearCarreraRutaRequestModel(), source::crearCarreraTicketQR)) {
+        when (
+            val e = cambiaCarrera {
+                votApiCallEither(request.toCrearCarreraRutaRequestModel(), source::crearCarreraTicketQR)
+            }
+        ) {
             is Either.Error -> e
             is Either.Ok -> Either.Ok(e.data.toCarreraEntity())
         }
@@ -120,7 +160,11 @@
     override suspend fun createCarreraTarifarioChofer(
         request: CrearCarreraRutaRequestEntity
     ): Either<CarreraEntity, VotException> =
-        when (val e = votApiCallEither(request.toCrearCarreraRutaRequestModel(), source::crearCarreraTarifarioChoferLibre)) {
+        when (
+            val e = cambiaCarrera {
+                votApiCallEither(request.toCrearCarreraRutaRequestModel(), source::crearCarreraTarifarioChoferLibre)
+            }
+        ) {
             is Either.Error -> e
             is Either.Ok -> Either.Ok(e.data.toCarreraEntity())
         }
